The share picture container reports touches on the empty area around the picture unreliably. Its hit test is wrong whenever the container is not at the window's top left corner, so a touch on the picture can count as empty and the reverse. One tap also calls onEmptyClick several times, beginning on press, and dragging across the empty area triggers it too. We want exactly one callback, on release, for a single-finger tap on the empty area, wherever the container sits. Drags, multi-finger gestures and cancelled gestures must not trigger it, and a drag starting there should scroll the content.

The present onTouchEvent answers the question "did the user click the empty area" for each MotionEvent separately. It builds rectangles for the container and for each child, tests the event against them, and calls onEmptyClick as soon as an event lies inside the container and outside every child. Two things are wrong with that: the coordinates do not match, and no event is ever connected to the gesture it belongs to.

The coordinate problem comes from getLocationInWindow. It fills locationArray with positions measured from the window's origin, while event.x and event.y are measured from the top left corner of the container itself. The two systems agree only when the container starts at (0, 0) in its window. The comment above the rectangles describes the mismatch openly, but nothing compensates for it.

Take a container whose top is at window y = 200 and whose height is 1000, with a picture that occupies local y from 200 to 800, so window y from 400 to 1000. Assume x lies inside both. A touch at local y = 250 is on the picture. The present code tests 250 against 200 to 1200 for the container, which passes, and then against 400 to 1000 for the picture, which fails, so it calls onEmptyClick. A touch at local y = 900 is below the picture, but 900 falls inside 400 to 1000, so it goes to super.onTouchEvent and the empty tap is lost. A touch at local y = 100 even fails the container's own test.

The gesture problem exists even when the container does sit at the origin. The action of the event is never read, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP on the empty area each call the handler. The shortest possible tap produces two calls, and the first arrives while the finger is still down. A dialog in the program installs a TouchHandler, probably to close itself, and such a handler should not have to cope with repeated calls.

Drags suffer as well. Suppose the picture does not consume the touch and spans local y from 200 to 800 at the origin. A drag that begins at y = 700 and reaches y = 850 starts in ScrollView's own handling, and then the move at 850 is taken as an empty click and returns true without reaching super. ScrollView misses part of a gesture that it had already started to follow. In the other direction, a drag that begins beside a narrow picture never reaches super at all once a handler is set, so it cannot scroll.

Correcting only the coordinates would leave the repeated calls and the broken drags in place. Acting only on ACTION_UP would not be enough either, because a scroll that starts on the picture and ends on the empty area would still look like a click. The decision has to be made at ACTION_DOWN and then carried through the gesture, so I keep a small amount of state: whether the gesture began on the empty area, whether it can still be a tap, and where the finger went down.

A GestureDetector could recognise the tap, but it also brings its own long-press timing, and a slow press on the empty area should still count when the finger lifts. The rules needed here are few: movement beyond the touch slop, a second finger or ACTION_CANCEL ends the possibility of a tap. I take the slop from ViewConfiguration, since that is the platform's own threshold between a tap and a drag, instead of inventing a pixel value.

For the hit test I stay in the container's coordinates. getHitRect gives each child's bounds in the coordinate space of its parent, so the touch only needs scrollX and scrollY added to it. This is independent of the window position, and it also respects a translation or scale applied to the child. The separate test of the container's own bounds can go, because ACTION_DOWN is delivered to the view for points inside it.

With the first example, local y = 250 with scrollY = 0 is now tested against 200 to 800 and belongs to the picture, while 900 and 100 both fall outside it and start an empty touch. Scrolling works the same way. If a picture is 2400 px tall, spans x from 140 to 940 and is scrolled by 900, a touch at (500, 500) becomes (500, 1400) and hits it. A touch at (60, 500) becomes (60, 1400) and is empty.

Every event now goes to super.onTouchEvent first, whichever area it started on. ScrollView therefore sees complete gestures, and a drag beside the picture scrolls exactly as a drag on it would. Forwarding events only after the slop is crossed would be worse, because ScrollView would then receive moves without the press that belongs to them. The tap logic runs afterwards and only observes the events, so on release ScrollView has finished its work before the handler is called.

The return value needs care. For a gesture that began on the empty area with a handler set, onTouchEvent returns true regardless of what super says. ScrollView declines a press when it has no child, and without this the release would never arrive and the tap would be lost. Such a touch is consumed today too. For every other gesture, including all gestures without a handler, the result of super is returned as it is.

On ACTION_UP I clear mIsEmptyTouch before calling onEmptyClick, because the handler may tear down the window that hosts this view. Clearing it on release and on cancel also matters for the next gesture: if a child takes that gesture's press and ScrollView intercepts later moves, onTouchEvent sees moves without an ACTION_DOWN of its own, and an old flag would mislead it. The release position is checked against the slop as well, in case the finger moved after the last reported ACTION_MOVE.

Callers keep setTouchHandler and the TouchHandler interface unchanged, so existing implementations still compile. What they notice is the timing: the callback comes once and on release, where it used to come on press. Since that is the contract a handler depends on, I state it on onEmptyClick itself, and I note at setTouchHandler that the presence of a handler is read when a gesture starts. A tap that stops a running fling still counts as an empty click, and I leave that alone.

A test should place the container at a non-zero window offset and send synthetic events. A press and release at local y = 900 in the first example should give one call, made only on release, and the same pair at 250 should give none. A press on the empty area followed by a move beyond the slop and back should give none, and neither should one with ACTION_POINTER_DOWN or ACTION_CANCEL in it. Two more cases are worth having: a drag from the picture onto the empty area makes no call, and a vertical drag beside a tall, narrow picture changes scrollY.

@@ -1,7 +1,8 @@
 /*
  * Scroll container for the share picture. It can measure its content at the content's own layout
- * height, centers content shorter than the viewport, and reports touches that hit none of its
- * children to a TouchHandler. setDoNotChangeChildHeightLayoutParam switches the measuring mode and
+ * height, centers content shorter than the viewport, and reports taps that hit none of its
+ * children to a TouchHandler, once per tap. A drag that starts beside the children scrolls the
+ * content. setDoNotChangeChildHeightLayoutParam switches the measuring mode and
  * requests a new layout. onMeasure then sets the first child's gravity from the measured heights,
  * which takes effect in the following layout.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -27,6 +29,17 @@
     private var mDoNotChangeChildHeightLayoutParam = false
 
     private var mTouchHandler: TouchHandler? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the empty area until that gesture ends.
+    private var mIsEmptyTouch = false
+
+    // True while the current empty touch can still become a tap.
+    private var mIsEmptyTapPending = false
+
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     /**
      * ScrollView normally measures its child with an unspecified height. With the flag set, the
@@ -83,32 +96,54 @@
      * 调用 [TouchHandler#onEmptyClick]
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x.toInt()
-        val touchY = event.y.toInt()
-        val helpRect = Rect()
-        val locationArray = IntArray(2)
-
-        // Both rectangles come from window coordinates and are tested against the event's x and y.
-        getLocationInWindow(locationArray)
-        helpRect.set(locationArray[0], locationArray[1], locationArray[0] + width, locationArray[1] + height)
-        if (helpRect.contains(touchX, touchY)) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.getLocationInWindow(locationArray)
-                helpRect.set(locationArray[0], locationArray[1], locationArray[0] + child.width, locationArray[1] + child.height)
-                if (helpRect.contains(touchX, touchY)) {
-                    // A touch inside a child keeps the normal scrolling behavior.
-                    return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsEmptyTouch = mTouchHandler != null && isEmptyArea(event)
+            mIsEmptyTapPending = mIsEmptyTouch
+            mDownX = event.x
+            mDownY = event.y
+        }
+        // ScrollView gets every event of a gesture, so a drag that starts on the empty area
+        // scrolls the content as well.
+        val handled = super.onTouchEvent(event)
+        if (!mIsEmptyTouch) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    mIsEmptyTapPending = false
                 }
             }
-            // The touch is consumed only when a handler is set; otherwise the empty touch gets
-            // default handling.
-            if (mTouchHandler != null) {
-                mTouchHandler!!.onEmptyClick()
-                return true
+            MotionEvent.ACTION_POINTER_DOWN -> mIsEmptyTapPending = false
+            MotionEvent.ACTION_CANCEL -> mIsEmptyTouch = false
+            MotionEvent.ACTION_UP -> {
+                // The state is cleared first because the handler may close the hosting window.
+                mIsEmptyTouch = false
+                if (mIsEmptyTapPending && !isBeyondTouchSlop(event)) {
+                    mTouchHandler?.onEmptyClick()
+                }
             }
         }
-        return super.onTouchEvent(event)
+        // ScrollView declines a press when it has no child, but the release is still needed here.
+        return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - mDownX) > mTouchSlop || Math.abs(event.y - mDownY) > mTouchSlop
+    }
+
+    private fun isEmptyArea(event: MotionEvent): Boolean {
+        // Child bounds are relative to the scrolled content, the event is relative to this view.
+        val contentX = event.x.toInt() + scrollX
+        val contentY = event.y.toInt() + scrollY
+        val hitRect = Rect()
+        for (i in 0 until childCount) {
+            getChildAt(i).getHitRect(hitRect)
+            if (hitRect.contains(contentX, contentY)) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setDoNotChangeChildHeightLayoutParam(doNotChangeChildHeightLayoutParam: Boolean) {
@@ -117,11 +152,19 @@
         requestLayout()
     }
 
+    /**
+     * Without a handler, touches on the empty area get only the default scroll handling. Whether a
+     * handler is set is read when a gesture starts.
+     */
     fun setTouchHandler(handler: TouchHandler) {
         mTouchHandler = handler
     }
 
     interface TouchHandler {
+        /**
+         * Called once, on release, for a single-finger tap that starts outside all children.
+         * Drags and cancelled gestures are not reported.
+         */
         fun onEmptyClick()
     }
 }
